The DTO rules tests only look at what the DTOs write, never at what they read back. A DTO whose setters, list handling or null handling broke on the way in would still pass. The key-order check also stops at the top level, so a nested DTO written out of order would go unnoticed. I want the shared rules pinned in both directions. Every sample should read back equal to what was written, including duplicate list items, null map values and the null-versus-empty distinction. Key order should hold at every depth.

Today the key-order test builds an inline array of six DTOs. Each one sets a later-sorting property before an earlier-sorting one. The test writes each DTO, parses it with readTree, collects the top-level field names and compares them with a naturally sorted copy. Nothing below the first level is inspected. None of the samples carries a nested DTO anyway, so even a deeper walk would find nothing to check.

Every other test in the file stops at writing as well. The add/put test checks the in-memory getters. The NON_NULL test compares the written string. The equals test compares instances built in code. Nothing ever calls readValue. Yet the rules the file guards, such as duplicates kept in order, null map values kept and null kept apart from empty, matter at least as much when Keycloak's JSON is read into these classes. Writing and reading go through different paths in Jackson: getters for one, setters or fields for the other.

The first step is to move the sample DTOs out of the order test into a private static method, sampleDtos. Two tests can then use exactly the same inputs. I add one more sample: a ServerInfoRepresentationDto whose systemInfo is a SystemInfoRepresentationDto with version set before fileEncoding, plus an empty MemoryInfoRepresentationDto. That gives a nested object in which insertion order and alphabetical order disagree.

The order check itself becomes a recursive helper, assertKeysSorted, which takes a JsonNode and a path string for the failure message. For arrays it descends into each element and adds "[]" to the path. For anything that is not an object it returns. For objects it compares the field names with their sorted copy, keeping the case-sensitive natural order and its comment, then descends into every field value with ".key" added to the path. For the nested sample the messages read like ServerInfoRepresentationDto.systemInfo. Under the current lines the nested systemInfo object is never looked at. Under the new lines, a fileEncoding key written after version inside systemInfo would fail with that path.

One edge case matters here. Java maps serialize in their own iteration order, not by key, and the default mapper does not sort map entries. The recursion cannot tell a map from a DTO in the tree. I keep every map in the samples at zero or one entry, so only DTO property order can decide the order of several keys, and I say so in the comment above sampleDtos. The existing samples already use Map.of() and List.of("z"), so nothing has to change there.

The new round-trip test writes each sample with the plain mapper, reads it back with readValue into dto.getClass() and asserts equality. The JSON string is the message. List.of("z") reads back as an ArrayList, and List equality only compares elements, so it still matches. Empty maps read back as empty maps, which the equals test already treats as different from null, so the comparison stays strict. For the nested sample this also checks that systemInfo and memoryInfo come back as equal DTOs rather than as generic maps.

In the add/put test I add a read-back of the realm after the first set of assertions, before the containers are nulled. That realm holds supportedLocales en, de, en and smtpServer host to b. It should read back equal, which shows that duplicates and their order survive deserialization and that the single map entry comes through. The method has to declare throws Exception for this, which is the only signature change.

The NON_NULL test gets the reverse direction too. Reading {"attributes":{"a":null}} into ClientRepresentationDto must give back the same client that putAttributesItem("a", null) built, and {"themes":{"t":null}} must give back the ServerInfoRepresentationDto built with putThemesItem("t", null). If Jackson or a setter dropped null entries, the read map would be empty and the equality would fail, because an empty map never equals a populated one. I reuse the nonNull mapper so the reading configuration matches the writing one, though inclusion does not affect reading.

I also add a test after the equals test that checks the null-versus-empty rule through JSON. Reading {} and {"attributes":null} into RealmRepresentationDto should both equal a fresh RealmRepresentationDto. Reading {"attributes":{}} should equal one whose attributes is a new HashMap. Reading {"enabledEventTypes":[]} into RealmEventsConfigRepresentationDto should equal one built with an empty ArrayList. The equals test already asserts that the empty-container instances differ from the defaults, so together these pin that a read does not turn an explicit empty container into null, or the reverse. The explicit null case assumes the fresh DTO leaves attributes unset. That is probably so, given the comment in the equals test about null maps, but it still has to be checked against the class.

I considered adding more DTOs to the add/put test through their own put helpers. The file only shows putAttributesItem and putThemesItem called with null values and no matching getters, so any assertion about their contents would rest on methods I cannot show exist. Reading back and comparing by equals uses only calls already made in this file. I also considered enabling ORDER_MAP_ENTRIES_BY_KEYS so maps could hold several entries, but that would test a mapper setting the DTOs never see in practice and would weaken the point of the order test.

The only new import is JsonNode, for the helper's parameter. fields(), elements(), isArray() and isObject() are ordinary JsonNode methods, and readValue is the counterpart of the writeValueAsString calls already here. No existing check is loosened. The order assertion keeps its sorted-copy comparison and simply runs at every level, and the rest only adds assertions.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,31 +24,43 @@
 
   private final ObjectMapper mapper = new ObjectMapper();
 
-  @Test
-  void keysFollowAlphabeticalPropertyOrderWhateverOrderTheyWereSetIn() throws Exception {
-    // Each DTO sets a property that sorts later before one that sorts earlier, for example
-    // webAuthnPolicyRpId before accessCodeLifespan, so keys written in insertion order would fail.
-    Object[] dtos = {
+  // Each DTO sets a property that sorts later before one that sorts earlier, for example
+  // webAuthnPolicyRpId before accessCodeLifespan, so keys written in insertion order would fail.
+  // Every map holds at most one entry, so only DTO properties decide the order of several keys.
+  private static Object[] sampleDtos() {
+    return new Object[] {
         new RealmRepresentationDto().webAuthnPolicyRpId("z").accessCodeLifespan(1),
         new ClientRepresentationDto().webOrigins(List.of("z")).access(Map.of()),
         new RealmEventsConfigRepresentationDto().eventsListeners(List.of()).adminEventsEnabled(true),
         new ServerInfoRepresentationDto().themes(Map.of()).builtinProtocolMappers(Map.of()),
         new SystemInfoRepresentationDto().version("1").fileEncoding("UTF-8"),
-        new ProviderRepresentationDto().order(1).operationalInfo(Map.of())};
-    for (Object dto : dtos) {
-      List<String> keys = new ArrayList<>();
-      // The parsed tree keeps the order in which keys were written, so this list reflects the
-      // serializer's order.
-      mapper.readTree(mapper.writeValueAsString(dto)).fieldNames().forEachRemaining(keys::add);
-      List<String> sorted = new ArrayList<>(keys);
-      // A null comparator means natural String order, which is case-sensitive.
-      sorted.sort(null);
-      assertEquals(sorted, keys, dto.getClass().getSimpleName());
+        new ProviderRepresentationDto().order(1).operationalInfo(Map.of()),
+        // The nested DTO also sets its later property first.
+        new ServerInfoRepresentationDto()
+            .systemInfo(new SystemInfoRepresentationDto().version("1").fileEncoding("UTF-8"))
+            .memoryInfo(new MemoryInfoRepresentationDto())};
+  }
+
+  @Test
+  void keysFollowAlphabeticalPropertyOrderWhateverOrderTheyWereSetIn() throws Exception {
+    for (Object dto : sampleDtos()) {
+      // The parsed tree keeps the order in which keys were written, so it reflects the
+      // serializer's order at every depth.
+      assertKeysSorted(mapper.readTree(mapper.writeValueAsString(dto)),
+          dto.getClass().getSimpleName());
     }
   }
 
   @Test
-  void addAndPutHelpersMakeTheirContainerOnFirstUse() {
+  void everySampleReadsBackEqualToWhatWasWritten() throws Exception {
+    for (Object dto : sampleDtos()) {
+      String json = mapper.writeValueAsString(dto);
+      assertEquals(dto, mapper.readValue(json, dto.getClass()), json);
+    }
+  }
+
+  @Test
+  void addAndPutHelpersMakeTheirContainerOnFirstUse() throws Exception {
     RealmRepresentationDto realm = new RealmRepresentationDto()
         .addSupportedLocalesItem("en")
         .addSupportedLocalesItem("de")
@@ -58,6 +71,9 @@
     // value, "b".
     assertEquals(List.of("en", "de", "en"), realm.getSupportedLocales());
     assertEquals(Map.of("host", "b"), realm.getSmtpServer());
+    // Reading the written form back keeps the duplicates, their order and the single map entry.
+    assertEquals(realm,
+        mapper.readValue(mapper.writeValueAsString(realm), RealmRepresentationDto.class));
 
     // Nulling the container and then adding again shows that the helper creates a fresh list or
     // map, with no earlier entries carried over.
@@ -76,6 +92,11 @@
     assertEquals("{\"attributes\":{\"a\":null}}", nonNull.writeValueAsString(client));
     ServerInfoRepresentationDto info = new ServerInfoRepresentationDto().putThemesItem("t", null);
     assertEquals("{\"themes\":{\"t\":null}}", nonNull.writeValueAsString(info));
+    // Reading the same text back keeps the key with its null value instead of dropping it.
+    assertEquals(client,
+        nonNull.readValue("{\"attributes\":{\"a\":null}}", ClientRepresentationDto.class));
+    assertEquals(info,
+        nonNull.readValue("{\"themes\":{\"t\":null}}", ServerInfoRepresentationDto.class));
   }
 
   @Test
@@ -99,6 +120,20 @@
   }
 
   @Test
+  void readingBackKeepsNullAndEmptyContainersApart() throws Exception {
+    // A missing key and an explicit null both leave the container unset, while an empty JSON
+    // object or array gives an empty one, so the distinction equals draws survives a read.
+    assertEquals(new RealmRepresentationDto(),
+        mapper.readValue("{}", RealmRepresentationDto.class));
+    assertEquals(new RealmRepresentationDto(),
+        mapper.readValue("{\"attributes\":null}", RealmRepresentationDto.class));
+    assertEquals(new RealmRepresentationDto().attributes(new HashMap<>()),
+        mapper.readValue("{\"attributes\":{}}", RealmRepresentationDto.class));
+    assertEquals(new RealmEventsConfigRepresentationDto().enabledEventTypes(new ArrayList<>()),
+        mapper.readValue("{\"enabledEventTypes\":[]}", RealmEventsConfigRepresentationDto.class));
+  }
+
+  @Test
   void toStringIndentsNestedLinesAndPrintsNull() {
     String text = new ServerInfoRepresentationDto()
         .systemInfo(new SystemInfoRepresentationDto().osName("Linux"))
@@ -112,4 +147,24 @@
     assertTrue(text.contains("\n    memoryInfo: class MemoryInfoRepresentationDto {\n    }\n"), text);
     assertTrue(text.contains("\n    themes: null\n}"), text);
   }
+
+  // Checks that the keys of an object are in natural String order, then does the same for every
+  // nested object, including objects inside arrays. The path names the failing level.
+  private static void assertKeysSorted(JsonNode node, String path) {
+    if (node.isArray()) {
+      node.elements().forEachRemaining(element -> assertKeysSorted(element, path + "[]"));
+      return;
+    }
+    if (!node.isObject()) {
+      return;
+    }
+    List<String> keys = new ArrayList<>();
+    node.fieldNames().forEachRemaining(keys::add);
+    List<String> sorted = new ArrayList<>(keys);
+    // A null comparator means natural String order, which is case-sensitive.
+    sorted.sort(null);
+    assertEquals(sorted, keys, path);
+    node.fields().forEachRemaining(
+        field -> assertKeysSorted(field.getValue(), path + "." + field.getKey()));
+  }
 }
